On the second sign-up step, the form is put into its idle state only once, when the view is created. If creating the account fails, or the flow is asked to refresh, the screen hands over to the navigator and leaves the spinner and buttons as they were, so the user may be unable to choose again. The form should be usable again after either event. The fragment should also stop holding on to its views once they are destroyed, and the long view setup should be split into clear steps. Everything else stays the same.

The screen has a small form with two states. When idle, progressCreateAccountNo is hidden, buttonCreateAccountNo is visible and buttonCreateAccountYes is enabled. While an attempt runs, some or all of that is reversed. The idle state is set up at one point only, in the middle of onViewCreated, between the toolbar listener and the button listeners. Nothing in the event handling goes back to it.

The event handling has two meaningful branches. An AccountEvent.ErrorEvent goes to appNavigator.showAccountError, and an AccountEvent.Refresh calls appNavigator.startCreateAccountFlow. Both mean that the current attempt is over, yet neither touches the form. The cause is that the idle state exists only as inline statements inside view setup, so the observer has nothing to call when it needs that state again.

The busy state itself is most likely set by the click listeners. ActionClickListener and MultiActionClickListener both cast their target to SignUpFragment2, and the buttons and progress bar are public, nullable properties on the fragment, which suggests that a listener flips them directly when an attempt starts. I still have to check exactly which of the three each listener changes, but the fix does not depend on it: going back to idle sets all three, whatever was altered before.

Take a failed attempt as the first example. Suppose the progress bar is visible, buttonCreateAccountNo is hidden and buttonCreateAccountYes has isEnabled false when an ErrorEvent arrives. Today the error is handed to the navigator and those three values stay as they are, so once the error is dismissed there is no button left to press. With the new handling, the progress bar is hidden, the decline button is shown, isEnabled becomes true, and then the same event is handed to showAccountError.

Take Refresh as the second example, starting from the same busy form. Today startCreateAccountFlow runs and the form behind it keeps its spinner. If the user comes back to this step without the view being rebuilt, the stale state is still there. With the new handling the form is idle before the flow restarts, so whatever the navigator does with this screen, it is not left in a state that belongs to a finished attempt.

I put the reset before the navigator call in both branches. The navigator may open another screen or replace this one, and I would rather have the form consistent before handing over than rely on control coming back while the view is still attached. It also means that if the navigator call fails, the form is at least usable.

The remaining events stay in the empty else branch. Resetting the form for every event would be shorter, but I do not know that each of them ends an attempt. One could report an intermediate step, and making the buttons live at that moment would invite a second submission. Errors and Refresh are the two events this fragment already treats as meaningful, so they are the two that change the form.

Another option is to remember that an attempt is running and bring the spinner back when the view is recreated. The view model is scoped to the fragment and outlives its view, so a request could in principle still be running at that point. But the fragment has no reliable sign that an attempt has ended successfully, because it ignores the other events, and a remembered busy flag could then leave the spinner on for good. A freshly created view therefore starts idle, exactly as it does now.

The second gap is about lifetime. The toolbar, the title, both buttons and the progress bar are assigned in onViewCreated and live in fragment properties, with nothing visible in the setup that ever clears them. A fragment can outlive its view, for example on the back stack, and in that window these references keep the destroyed view hierarchy in memory. Setting them to null in onDestroyView fixes that, and the next onViewCreated binds fresh ones.

Clearing them is compatible with the way they are declared. All five are already nullable with null as their default, so other code that reads the public ones has to deal with null before the view exists. What changes is that they become null again after the view is gone. I should check that no listener keeps asynchronous work that force-unwraps them later. The viewModel property keeps its value, because its lifetime is the fragment and not the view.

The event observer is not at risk from this. It is registered with viewLifecycleOwner, and that lifecycle is destroyed before onDestroyView runs, so no event reaches the handler with cleared properties. Even if one did, the reset uses safe calls throughout and would do nothing.

Since the idle state needs a name anyway, I also split the rest of the setup into named steps: reading the pending account, binding views, building the view model, observing events and wiring the listeners. The order is kept where it matters: arguments are read first, views are bound before anything uses them, and the view model exists before it is observed. The listeners are now all attached before the form goes idle rather than around it, which makes no difference because attaching a click listener does not alter visibility or the enabled flag. The title is still set last.

What callers rely on stays put. The property names and types are unchanged, the listeners are created with the same arguments, including the 2 and 4 they take today, and the argument keys are read as they stand, including the spelling of create_account_with_parners, which whoever builds the arguments has to match. The comments need care too: the class description has to mention the return to idle and the release of the views, and the view properties deserve a note on when they are null.

A test should launch the fragment with a fake view model, put the form into the busy state by hand, emit an ErrorEvent and check that the progress bar is hidden, the decline button is visible, the confirm button is enabled and the navigator has received that event once. The same check applies to Refresh with startCreateAccountFlow. A third case should emit some other event and confirm that the busy form is untouched. A last one should destroy the view and check that the public button and progress properties are null while viewModel is not, then recreate the view and find them bound and idle again.

@@ -3,8 +3,9 @@
  * navigation info comes from the fragment arguments in onStart. In onViewCreated it reads the
  * pending email, password and opt-ins, binds the views, builds a fragment-scoped LoginViewModel
  * and wires the buttons. View-model errors are shown through the navigator, and Refresh restarts
- * the create-account flow. Dagger injection in onAttach must come first, because the view-model
- * factory uses the injected services.
+ * the create-account flow; either one first puts the form back to idle, so the user can choose
+ * again. The view references are released in onDestroyView. Dagger injection in onAttach must
+ * come first, because the view-model factory uses the injected services.
  */
 package account.signin
 
@@ -71,6 +72,11 @@
     var createAccountPassword: String = ""
     var createAccountWithNews: Boolean = false
     var createAccountWithPartners: Boolean = false
+
+    /**
+     * The views below are bound in onViewCreated and released in onDestroyView. They are null
+     * outside that window, so callers must use them null-safely.
+     */
     private var toolbar: MaterialToolbar? = null
     private var accountTitle: TextView? = null
     var buttonCreateAccountNo: Button? = null
@@ -118,6 +124,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        readPendingAccount()
+        bindViews(view)
+        setUpViewModel()
+        observeAccountEvents()
+        wireClickListeners()
+        showIdleForm()
+
+        // Update UI texts
+        accountTitle?.setText(R.string.account_sign_up_title)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Dropping the references
+        // lets the destroyed view hierarchy be freed. The view model belongs to the fragment, so it
+        // is kept.
+        toolbar = null
+        accountTitle = null
+        buttonCreateAccountNo = null
+        buttonCreateAccountYes = null
+        progressCreateAccountNo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the account details that the previous sign-up step passed in the arguments.
+     */
+    private fun readPendingAccount() {
         arguments?.let {
             // Missing keys fall back to an empty string or false, so absent extras never leave
             // these null.
@@ -126,44 +159,65 @@
             createAccountWithNews = it.getBoolean("create_account_with_news", false)
             createAccountWithPartners = it.getBoolean("create_account_with_parners", false)
         }
-
+    }
+
+    /**
+     * Looks up the views of a freshly created layout. onDestroyView releases them again.
+     */
+    private fun bindViews(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
         accountTitle = view.findViewById(R.id.account_title)
         buttonCreateAccountNo = view.findViewById(R.id.button_create_account_no)
         buttonCreateAccountYes = view.findViewById(R.id.button_create_account_yes)
         progressCreateAccountNo = view.findViewById(R.id.progress_create_account_no)
-
+    }
+
+    /**
+     * Relies on the services injected in onAttach.
+     */
+    private fun setUpViewModel() {
         // Scoped to this fragment, so the same view model survives view recreation while the
         // fragment lives.
         viewModel = ViewModelProvider(
             this, SignUpViewModelFactory(userAuthService, analytics, appLaunchInfoHelper, appVisibilityHelper, this)
         ).get(LoginViewModel::class.java)
-
+    }
+
+    /**
+     * Errors and Refresh both end the current attempt, so the form goes back to idle before the
+     * navigator takes over. Other events are ignored here and leave the form as it is.
+     */
+    private fun observeAccountEvents() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, which
-        // avoids duplicate observers after view recreation. Events other than errors and Refresh
-        // are ignored here.
+        // avoids duplicate observers after view recreation.
         viewModel?.eventChannel?.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is AccountEvent.ErrorEvent -> this@SignUpFragment2.appNavigator.showAccountError(event)
-                is AccountEvent.Refresh -> appNavigator.startCreateAccountFlow()
+                is AccountEvent.ErrorEvent -> {
+                    showIdleForm()
+                    appNavigator.showAccountError(event)
+                }
+                is AccountEvent.Refresh -> {
+                    showIdleForm()
+                    appNavigator.startCreateAccountFlow()
+                }
                 else -> {}
             }
         }
-
+    }
+
+    private fun wireClickListeners() {
         toolbar?.setNavigationOnClickListener(MultiActionClickListener(this, 2))
-
-        // Initial state of the buttons
+        buttonCreateAccountYes?.setOnClickListener(NavigationClickListener(this, 4))
+        buttonCreateAccountNo?.setOnClickListener(ActionClickListener(this, 2))
+    }
+
+    /**
+     * Resets the form to idle: progress hidden, the decline button visible and the confirm button
+     * enabled. Used for a new view and whenever an attempt ends without leaving this step.
+     */
+    private fun showIdleForm() {
         progressCreateAccountNo?.hide()
-        // Resets the form to idle: progress hidden, the decline button visible and the confirm
-        // button enabled.
         buttonCreateAccountNo?.show()
         buttonCreateAccountYes?.isEnabled = true
-
-        // Set button click listeners
-        buttonCreateAccountYes?.setOnClickListener(NavigationClickListener(this, 4))
-        buttonCreateAccountNo?.setOnClickListener(ActionClickListener(this, 2))
-
-        // Update UI texts
-        accountTitle?.setText(R.string.account_sign_up_title)
     }
 }
